The messages that HadoopUtil's delete throws read like shell output rather than library errors. Refusing a directory says "use -rmr instead", though callers never run a shell command; they pass a recursive flag. The other two failures are worded and quoted differently from each other: one starts lower case, one does not quote the path. None of the public helpers documents the configuration keys it reads, the name of the file it creates, or that the counter report is two-byte text. Messages and documentation should tell a caller what went wrong and what to pass instead, without changing behaviour.

The class does three jobs: it opens an extra output file for a task, it deletes paths by moving them to the trash first, and it writes a job's counters beside the job's output. The code works, but what it tells a caller, in thrown messages and in documentation, is thin and in places misleading. All of it is text: the conditions that raise the exceptions, the exception types and the bytes written stay as they are.

The clearest problem is the directory check in delete(Path, FileSystem, boolean). When the path is a directory and recursive is false it throws an IOException reading "Cannot remove directory "<path>", use -rmr instead". That advice belongs to the old file-system shell. Someone calling this method from Java has no -rmr to use; the thing to change is the recursive argument. Take delete(new Path("/tmp/x"), fs, false) on a directory: today the message is Cannot remove directory "/tmp/x", use -rmr instead. I want it to say Cannot delete directory "/tmp/x": pass recursive as true to delete a directory. The type stays IOException, so anything catching it keeps working.

The two messages after the direct delete fails are inconsistent with the first and with each other. The not-found one is "cannot remove /tmp/a: No such file or directory." with a lower-case start, an unquoted path and a trailing period; the generic one is "Delete failed /tmp/a", which names neither the trash step nor the direct delete. I settle on one pattern for all three: Cannot delete, the path in double quotes, a colon, then the reason. The missing case becomes Cannot delete "/tmp/a": no such file or directory, still as a FileNotFoundException. The other failure becomes Cannot delete "/tmp/a": it could not be moved to the trash and the direct delete failed. That wording is true of the lines around it, because the direct fs.delete is reached only after moveToTrash has returned false. The existing comment, that a missing path is reported separately from other failures, stays correct.

Rewording the shell hint is better than adding an overload or a flag, because nothing about the behaviour is wrong. A caller asking for a non-recursive delete of a directory should be refused; it only deserves a better explanation. Changing the exception type would also break code that catches IOException on purpose, and writeReporter itself calls delete with recursive false, so a directory sitting at the reporter path should keep failing exactly as it does.

For documentation, openOutputStream has a one-line Javadoc, "for mapreduce output format, to output extra files.", which says nothing of where the file goes. The code reads mapred.work.output.dir and mapred.task.id, keeps only the text after "_r_" when that marker appears past position zero, joins the directory and that name with a slash, appends the suffix directly, and replaces an existing file at that path by way of delete. An id ending in "_r_000003_0" with suffix ".extra" gives 000003_0.extra in the work directory, while a map task id is used whole. The stream is handed back open, so the caller has to close it. All of that belongs in the Javadoc, along with the IOException it can throw.

The single-path delete gets Javadoc saying that it tries the trash first, falls back to a recursive delete only when the trash move returns false, and throws IOException for a directory with recursive false, for a missing path, or when neither step removes the path. The filtered overload gets a shorter comment: it lists the direct children of dir that the filter accepts and deletes each one with the same rules, so recursive applies to each child separately, and the first failure stops the loop and leaves later children in place. That last point follows from the plain for loop with no catch.

writeReporter needs the most explanation, because its output is surprising. The path is the value of mapred.output.dir with ".reporter" appended, a sibling of the output directory rather than a file inside it. Each counter becomes one line of display name, tab and value, but writeChars writes every char as two bytes, high byte first, so the file is UTF-16 big-endian text without a byte-order mark. A job whose output dir is /out gets /out.reporter, and a line such as "Map input records\t42\n" takes 42 bytes rather than 21. I document this rather than switching to single-byte text, because anything that already reads these reports depends on the present encoding, and changing a stored format is not what this work is for.

The header comment at the top of the file describes the helpers. I add one sentence saying that failures from delete quote the path and give the reason, so the summary matches the new messages.

As for tests, the existing cases call delete on a file, on a directory with recursive false and true, and with a filter, then use openOutputStream and writeReporter. The non-recursive directory case probably asserts only that an IOException is thrown; if it compares the message, it has to be checked and updated to the new text. A sharper test would assert that the message contains the quoted path and the word recursive, and would stay resilient to small wording changes. Nothing else a caller sees changes: the same methods, arguments, exception types and files.

@@ -3,7 +3,7 @@
  * paths by way of the trash, and writing a job's counters to a text file beside its output.
  * openOutputStream and writeReporter both remove an existing target through delete before creating
  * it. delete falls back to a direct recursive delete only when the path could not be moved to the
- * trash.
+ * trash. Failures from delete quote the path and state the reason.
  */
 package display.algo.hadoop.util;
 
@@ -24,7 +24,17 @@
 
 public class HadoopUtil {
 	/**
-	 * for mapreduce output format, to output extra files.
+	 * Opens an extra output file for the current task, for use by a MapReduce output format.
+	 * <p>
+	 * The file lies in the directory named by "mapred.work.output.dir". Its name is the task id from
+	 * "mapred.task.id" followed by suffix; for a reduce task id only the text after "_r_" is used,
+	 * so "..._r_000003_0" with suffix ".extra" gives "000003_0.extra". An existing file at that path
+	 * is removed through {@link #delete(Path, FileSystem, boolean)} first.
+	 *
+	 * @param job the task configuration
+	 * @param suffix text appended to the file name
+	 * @return an open stream to the new file; the caller must close it
+	 * @throws IOException if the old file cannot be removed or the new one cannot be created
 	 */
 	public static DataOutputStream openOutputStream(Configuration job, String suffix) throws IOException {
 		String workDir = job.get("mapred.work.output.dir");
@@ -46,11 +56,21 @@
 		return new DataOutputStream(out);
 	}
 
+	/**
+	 * Deletes path, moving it to the trash when possible and deleting it directly otherwise.
+	 *
+	 * @param path the file or directory to delete
+	 * @param fs the file system holding path
+	 * @param recursive must be true for path to be a directory
+	 * @throws IOException if path is a directory and recursive is false, if path does not exist, or
+	 *             if it can be neither moved to the trash nor deleted
+	 */
 	public static void delete(Path path, FileSystem fs, boolean recursive) throws IOException {
 		// A directory is removed only when recursive is true; getFileStatus also fails here if the
 		// path does not exist.
 		if (fs.getFileStatus(path).isDir() && !recursive)
-			throw new IOException("Cannot remove directory \"" + path + "\", use -rmr instead");
+			throw new IOException("Cannot delete directory \"" + path
+					+ "\": pass recursive as true to delete a directory");
 		Trash trashTmp = new Trash(fs.getConf());
 		if (trashTmp.moveToTrash(path))
 			return;
@@ -58,17 +78,36 @@
 		// separately from other failures.
 		if (!fs.delete(path, true)) {
 			if (!fs.exists(path))
-				throw new FileNotFoundException("cannot remove " + path + ": No such file or directory.");
-			throw new IOException("Delete failed " + path);
+				throw new FileNotFoundException("Cannot delete \"" + path + "\": no such file or directory");
+			throw new IOException("Cannot delete \"" + path
+					+ "\": it could not be moved to the trash and the direct delete failed");
 		}
 	}
 
+	/**
+	 * Deletes each direct child of dir that filter accepts, with the same rules as
+	 * {@link #delete(Path, FileSystem, boolean)}; recursive applies to each child on its own.
+	 * The first failure stops the loop and leaves the remaining children in place.
+	 *
+	 * @throws IOException if dir cannot be listed or a child cannot be deleted
+	 */
 	public static void delete(Path dir, PathFilter filter, FileSystem fs, boolean recursive) throws IOException {
 		FileStatus[] status = fs.listStatus(dir, filter);
 		for (int i = 0; i < status.length; ++i)
 			delete(status[i].getPath(), fs, recursive);
 	}
 
+	/**
+	 * Writes the counters of a finished job to a report file beside its output.
+	 * <p>
+	 * The file path is the value of "mapred.output.dir" with ".reporter" appended, so output "/out"
+	 * gives "/out.reporter". An existing file there is removed first; a directory at that path is
+	 * not removed and causes an IOException. Each counter is one line holding its display name, a
+	 * tab and its value. The text is written with writeChars, two bytes per char, high byte first,
+	 * so the file is UTF-16 big-endian without a byte-order mark.
+	 *
+	 * @throws IOException if the old report cannot be removed or the new one cannot be written
+	 */
 	public static void writeReporter(Configuration conf, RunningJob runningJob) throws IOException {
 		FileSystem fs = FileSystem.get(conf);
 		// A sibling of the output directory, named by appending ".reporter" to its path.
